The channel settings test seeds a server with a single channel, so it cannot tell a correct rename from one that touches too much. A rename that hit every channel of the category, or a channel manager that always opened the same channel, would still pass. We want the test to cover a category with two channels: renaming either one, the first or the second, must change that channel's stored name and leave the other's alone. The existing single-channel scenario and everything it checks must stay. This matters because real servers have more than one channel.

The present test inserts one row into `Store.CHANNELS`, named "lobby", waits until the manager's list has exactly two children, and clicks `iv_more` on child 1. At the end it checks that `channel["name"]` is "hall" and that the title shows "hall". Those checks are right for the one channel, but the store holds no second channel that a faulty rename could damage. The scope of the rename is therefore never tested.

Two kinds of mistake slip through. The first is an update that selects rows by `server_id` or `category_id` instead of the channel's own id. With only "lobby" seeded, such an update gives "hall" in the only row, and `assertEquals("hall", channel["name"])` passes. The second is a manager that opens the settings of the first channel whichever row was clicked. With one channel, the first one is always the right one.

Adding a neighbour called "tavern" to the same category exposes both. Under the broad update, the stored names become "hall" and "hall", and the check that the second row is still "tavern" fails. For the wrong-row mistake, I seed "tavern" first and "lobby" second, then click child 2. A manager that opened "tavern" there could not end with "tavern" kept and "lobby" changed to "hall", so the test fails. That is why I want both orders: renaming only the first channel would leave the second mistake hidden.

The walk through the screens is long, and three copies of it would be hard to maintain. I turn the existing body into a private helper, `renameLobby`, which takes the row to click and the number of rows to wait for. The single-channel case passes 1 and 2, which are the values used today, and the two-channel cases pass 1 and 3, and 2 and 3. The helper always renames "lobby" to "hall", since the cases differ only in where the channel sits and what sits beside it. The title check stays at the end of the helper, so every case runs it, while each test checks its own stored rows.

Seeding has to move out of the walk as well. The server and the category are the same in every case, so they become properties of the test class, and channels come from a small `insertChannel` function that takes the name. The two properties must be lazy. Their initialisers use `app.backend` and `app.uid`, and a plain initialiser would run while the test class is constructed, when the rule has probably not set those up yet. With `by lazy`, the rows are inserted when the first channel is seeded, which is inside the test. The server still goes in before the category, because the channel row and the category row both read its id.

An alternative is to find the row by the channel name it displays. That would not depend on order, but it needs a search through the row's views and assumes that their text is bound as soon as the row count is right. Clicking by index matches how the test already works. It does rely on the manager listing channels in insertion order, which is probably so but still has to be checked against the list code. If the order were different, the two-channel cases would fail rather than pass by accident.

Waiting for three children also assumes that the header and both channel rows fit on the test screen, because a `RecyclerView` only keeps children for rows it has laid out. Three short rows probably fit, but the first run should confirm it.

The comments need care too. The opening comment speaks of one channel and should say one or two, and the comment about the two rows has to describe a header followed by any number of channels. The remark that `insert` returns the stored row itself stays with the single-channel test, and the new cases depend on the same fact when they read both maps after the rename.

@@ -1,5 +1,5 @@
 /*
- * Seeds a server owned by the rule's user with one category and one channel whose top_hours is 48.
+ * Seeds a server owned by the rule's user with one category and one or two channels whose top_hours is 48.
  * The test then walks the screens as a user would: server settings, then the channel manager, then
  * channel settings. Each next activity is built from the intent the previous one started, because
  * Robolectric only records a start. The rename goes through the name sheet dialog. The test waits
@@ -35,24 +35,25 @@
     @get:Rule
     val app = AppTestRule()
 
-    @Test
-    fun channelIsRenamed() {
-        val store = app.backend.store
-        val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))
-        val category = store.table(Store.CATEGORIES).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "name" to "Talk"))
-        // top_hours is stored as the string "48". The settings screen must show it as the duration
-        // text asserted below.
-        val channel = store.table(Store.CHANNELS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "category_id" to category["id"]!!, "name" to "lobby", "type" to 1, "top_hours" to "48"))
+    // Lazy, so that the rows are inserted inside the test and not while the class is constructed.
+    private val server by lazy { app.backend.store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid)) }
+    private val category by lazy { app.backend.store.table(Store.CATEGORIES).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "name" to "Talk")) }
+
+    // top_hours is stored as the string "48". The settings screen must show it as the duration
+    // text that renameLobby asserts.
+    private fun insertChannel(name: String) = app.backend.store.table(Store.CHANNELS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "category_id" to category["id"]!!, "name" to name, "type" to 1, "top_hours" to "48"))
+
+    /** Opens the settings of the channel "lobby" from [row] of the manager's [rowCount] rows and renames it to "hall". */
+    private fun renameLobby(row: Int, rowCount: Int) {
         val settings = Robolectric.buildActivity(ServerSettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ServerSettingActivity::class.java)
                 .putExtra("KEY_SERVER_ID", server["id"] as String).putExtra("KEY_SERVER_NAME", "Raiders")).setup().get()
         settings.mDatabind.tvProhibitionManage.performClick()
         val manager = Robolectric.buildActivity(ManageChannelActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val list = manager.findViewById<RecyclerView>(R.id.rv_channel)
-        // The two rows are the category header and its single channel, so the channel's more
-        // button sits on the second row.
-        app.until { list.childCount == 2 }
-        list.getChildAt(1).findViewById<android.view.View>(R.id.iv_more).performClick()
+        // Row 0 is the category header and the channels follow it, each with its own more button.
+        app.until { list.childCount == rowCount }
+        list.getChildAt(row).findViewById<android.view.View>(R.id.iv_more).performClick()
 
         val activity = Robolectric.buildActivity(ChannelSettingActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
         val name = activity.findViewById<TextView>(R.id.tv_channel_name)
@@ -64,9 +65,33 @@
         sheet.findViewById<TextView>(R.id.tv_sure).performClick()
 
         app.until { name.text.toString() == "hall" }
+        assertEquals("hall", name.text.toString())
+    }
+
+    @Test
+    fun channelIsRenamed() {
+        val channel = insertChannel("lobby")
+        renameLobby(row = 1, rowCount = 2)
         // The map returned by insert is the stored row itself, so the rename made through the
         // backend shows up in it directly.
         assertEquals("hall", channel["name"])
-        assertEquals("hall", name.text.toString())
+    }
+
+    @Test
+    fun renamingTheFirstChannelKeepsTheSecond() {
+        val first = insertChannel("lobby")
+        val second = insertChannel("tavern")
+        renameLobby(row = 1, rowCount = 3)
+        assertEquals("hall", first["name"])
+        assertEquals("tavern", second["name"])
+    }
+
+    @Test
+    fun renamingTheSecondChannelKeepsTheFirst() {
+        val first = insertChannel("tavern")
+        val second = insertChannel("lobby")
+        renameLobby(row = 2, rowCount = 3)
+        assertEquals("tavern", first["name"])
+        assertEquals("hall", second["name"])
     }
 }
